Creating files in an external share only works one file at a time. Uploading a selection of 250 files therefore costs 250 creation requests before any content is sent, although the endpoint already accepts an array of resources.

I want callers to be able to create many files in a share folder with few requests and learn the outcome of each file separately: either its upload details or the reason it failed. One rejected file must not hide the others, and a failure halfway must not lose files that were already created. Creating a single file must behave as it does today.

createFilesForSharedResource has a plural name, but it creates one file. It passes arrayOf with a single CreateResourceBody to createFileResources, reads responseInfo.values.first(), and returns one UploadResource. The endpoint itself takes an array and answers with a map of results, so the limit of one file comes from this method and not from the interface it calls.

UploadRepository calls this method in two places, each time for one file. A user who selects 250 files therefore causes 250 creation requests, each with its own round trip, before the uploads can start. On a mobile connection that wait is noticeable, and it grows linearly with the selection. Trashing already splits its ids with chunked(100), so grouping resources into one request is an established pattern in this class.

Simply letting the existing method take a list is not enough, because its error handling assumes one result. If the status is not 201, or the entity, the uploadURI or the Location header is missing, it throws. With many files in one response, throwing on the first bad entry would discard the upload URIs of files that the server has just created. Those files would then exist in the share without content, and the caller would have no way to continue their upload.

So the many-file operation needs a result per file. I use a small sealed class, FileCreationResult, with Created holding the UploadResource and Failed holding the SmartDriveException. A sealed class makes the caller handle both cases, and the exception inside Failed is the same one that the single-file path throws. I decide against kotlin.Result, because older compiler versions do not accept it as a return type, and the language version of this project would have to be checked first.

A tempting alternative is to collect the failures and throw one general exception at the end. That suits an operation that returns nothing, but here the successes carry data that the caller needs. An exception would either lose that data or have to carry it, and a returned list is plainer. The list has one result per requested file, in the order of the input, so a caller can pair both by index even when names repeat.

The request and the interpretation of its answer should exist only once. The existing body becomes the private requestFiles, which takes a list of NewFile and returns one result per file. createFilesForSharedResource keeps its signature and calls requestFiles with a list of one. It then returns the uploadResource or throws the stored exception. The empty-body case still throws ErrorType.UNKNOWN with "Response Body is empty", because that check stays in front of the per-file part.

Matching results to files needs care. Today a lone file takes the first entry whatever its key is, and I keep that rule when the request holds exactly one file. With several files, the result is looked up by file.name. The file endpoint probably keys its answer by the requested name, as folder creation expects, but this still has to be checked against the server. A name that is absent from the answer gives a Failed with NETWORK_RESPONSE_UNKNOWN_ERROR, so no file is silently skipped.

Looking results up by name has one consequence: two files with the same name cannot share a request, because a map holds only one entry per key. Both files would then receive the same upload URI, and one upload could overwrite the other. Rejecting such a list would be stricter than calling the single-file method twice, which is possible today. I therefore start a new request when a name repeats. Files named a, b, a, c go out as one request with a, b and a second one with a, c, and the server decides about the second a just as it does for two single calls.

The same splitting step also limits the size. The literal 100 in moveResourcesToTrash becomes MAX_RESOURCES_PER_REQUEST, and file creation uses the same limit. For 250 files with distinct names this gives three requests of 100, 100 and 50 instead of 250 requests. Whether the server accepts 100 new files at once should be confirmed, but the figure is already in use for trashing, which makes it a reasonable starting point. Trashing itself keeps its batch size.

The next question is what happens when a whole request fails. runRequest turns I/O failures and HTTP error codes into SmartDriveException types, and a 401 becomes a missing or wrong PIN. If the first request fails this way, no result is available for any file, so I let the exception propagate. A caller can then ask for the PIN in the same way as for a single file.

If a later request fails, throwing would lose the upload URIs from the earlier ones. In that case I return the results obtained so far and give every remaining file a Failed with the same exception. I also stop sending, because an expired share or a lost connection would most likely fail again for each further request. With 250 files and an ExpiredShareException on the second request, the caller gets 100 real results followed by 150 Failed results, and the third request is never sent.

Two per-file examples show the difference. For a single file "a.txt" whose entry has status 201, an uploadURI and a Location header, the present code returns an UploadResource with the id derived from the location, and the new code returns the same through Created. If the status is 409, both versions throw the exception from createFromMultiPartResponseWhenHeadersUnknown. If "a.txt" gets 201 and "b.txt" gets 409 in one request, the new operation returns Created and then Failed, without throwing.

An empty list leads to no request and an empty result list, which is the natural meaning and needs no special case. One limit remains: if the connection breaks after the server has processed a request but before the answer arrives, those files are reported as failed although they may exist. The single-file call has the same uncertainty today, so I do not try to solve it here. The comment at the top of the file says that each public method builds its own call, which stops being true for file creation, so it has to be reworded.

Tests should first pin down the single-file path: success, a status other than 201, a missing Location header, an empty body, and an entry whose key differs from the requested name. For many files they should check the order of the results, a mix of 201 and 409, a name missing from the answer, and the split at 100 and 101 files. Repeated names should lead to separate requests. Finally, a failure of the first request must be thrown, while a failure of the second must keep the first 100 results and prevent a third request.

@@ -1,9 +1,10 @@
 /*
  * Runs the external-share REST calls for trashing, reading details, creating files and folders,
- * and renaming. Each public method builds a Retrofit Call whose optional Basic credentials use the
+ * and renaming. Each operation builds a Retrofit Call whose optional Basic credentials use the
  * share hash as user name and the PIN as password. runRequest executes that call synchronously and
- * turns I/O failures and HTTP error codes into SmartDriveException types. The method then checks
- * the per-resource entries of the multi-status body itself. The PIN is passed along to runRequest
+ * turns I/O failures and HTTP error codes into SmartDriveException types. The operation then checks
+ * the per-resource entries of the multi-status body itself. Files can be created one at a time or
+ * many at once, and requestFiles serves both ways. The PIN is passed along to runRequest
  * so that a 401 can be reported as a missing PIN or a wrong one.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link.network
@@ -44,6 +45,32 @@
     class NotFoundException : SmartDriveException(ErrorType.SHARE_NOT_FOUND)
 
     /**
+     * One file to create in a share. The size is the number of bytes that will be uploaded later.
+     */
+    class NewFile(
+        val name: String,
+        val size: Long,
+        val uploadType: UploadType
+    )
+
+    /**
+     * The outcome for one requested file when several files are created together.
+     */
+    sealed class FileCreationResult {
+
+        /**
+         * The file exists in the share and its content can be sent to the upload URI.
+         */
+        class Created(val uploadResource: UploadResource) : FileCreationResult()
+
+        /**
+         * The file has no usable upload URI. The exception is the one that creating this file alone
+         * would have thrown, or the one that ended the request as a whole.
+         */
+        class Failed(val exception: SmartDriveException) : FileCreationResult()
+    }
+
+    /**
      * Built on the first request and reused for every later call on this instance.
      */
     private val externalShareRestInterface by lazy {
@@ -60,7 +87,7 @@
     fun moveResourcesToTrash(ownerId: String, shareHash: String, resourceIds: List<String>, pin: String?) {
         var smartDriveException: SmartDriveException? = null
 
-        for (resourceIdsBatch in resourceIds.chunked(100)) {
+        for (resourceIdsBatch in resourceIds.chunked(MAX_RESOURCES_PER_REQUEST)) {
             val trashResponse = runRequest(
                 externalShareRestInterface.moveResourcesToTrash(
                     ownerId,
@@ -109,7 +136,8 @@
     /**
      * Asks for exactly one file resource and returns its new id together with the upload URI. The
      * call fails unless the single result is 201 and carries both an entity with an uploadURI and
-     * a Location header.
+     * a Location header. Use createMultipleFilesForSharedResource for several files, because it
+     * needs far fewer requests.
      */
     @Throws(SmartDriveException::class)
     fun createFilesForSharedResource(
@@ -120,20 +148,82 @@
         fileSize: Long,
         uploadType: UploadType
     ): UploadResource {
+        val result = requestFiles(
+            targetFolderResourceId,
+            context,
+            pin,
+            listOf(NewFile(fileName, fileSize, uploadType))
+        ).single()
+
+        return when (result) {
+            is FileCreationResult.Created -> result.uploadResource
+            is FileCreationResult.Failed -> throw result.exception
+        }
+    }
+
+    /**
+     * Creates all files in the target folder and returns exactly one result per file, in the order
+     * of the given list. A file that the server rejects gives a Failed result and does not affect
+     * the other files.
+     *
+     * If the first request fails as a whole, its exception is thrown. If a later request fails as a
+     * whole, the results so far are kept, no further request is sent, and every remaining file gets
+     * a Failed result with that exception.
+     */
+    @Throws(SmartDriveException::class)
+    fun createMultipleFilesForSharedResource(
+        targetFolderResourceId: String,
+        context: ExternalShareContext,
+        pin: String?,
+        files: List<NewFile>
+    ): List<FileCreationResult> {
+        val results = mutableListOf<FileCreationResult>()
+
+        for (filesOfRequest in splitIntoRequests(files)) {
+            try {
+                results.addAll(requestFiles(targetFolderResourceId, context, pin, filesOfRequest))
+            } catch (exception: SmartDriveException) {
+                // Without any earlier result there is nothing to preserve, so the caller sees the
+                // same exception as for a single file.
+                if (results.isEmpty()) {
+                    throw exception
+                }
+                // The earlier requests have created files whose upload URIs must reach the caller.
+                repeat(files.size - results.size) {
+                    results.add(FileCreationResult.Failed(exception))
+                }
+                break
+            }
+        }
+        return results
+    }
+
+    /**
+     * Sends one request for the given files and returns one result per file, in the same order.
+     * Only a failure of the request as a whole or an empty body is thrown. The names must be
+     * distinct, see splitIntoRequests.
+     */
+    @Throws(SmartDriveException::class)
+    private fun requestFiles(
+        targetFolderResourceId: String,
+        context: ExternalShareContext,
+        pin: String?,
+        files: List<NewFile>
+    ): List<FileCreationResult> {
         val response = runRequest(
             externalShareRestInterface.createFileResources(
                 context.ownerId,
                 context.shareHash,
                 targetFolderResourceId,
-                arrayOf(
+                files.map { file ->
                     CreateResourceBody(
-                        fileName,
+                        file.name,
                         ResourceType.FILE.value,
                         false,
-                        uploadType,
-                        fileSize
-                    )
-                ),
+                        file.uploadType,
+                        file.size
+                    )
+                }.toTypedArray(),
                 if (pin != null) {
                     Credentials.basic(context.shareHash, pin)
                 } else {
@@ -147,31 +237,53 @@
         if (responseInfo.isNullOrEmpty()) {
             throw SmartDriveException(ErrorType.UNKNOWN, "Response Body is empty")
         }
-        // Only the first entry is read because the request contains a single resource.
-        val result = responseInfo.values.first()
-        val responseEntity = result.entity
-        val responseHeaders = result.headers
-        val statusCode = result.statusCode
-        val statusReason = result.reason
-        val entityString = result.entityString
-
-        if (statusCode != 201 ||
-            responseEntity == null ||
-            responseEntity.uploadURI == null ||
-            responseHeaders == null ||
-            responseHeaders.location == null
-        ) {
-            throw SmartDriveException.createFromMultiPartResponseWhenHeadersUnknown(
-                statusCode,
-                statusReason,
-                entityString
+
+        return files.map { file ->
+            // A lone file takes the first entry whatever its key is. Several files are told apart
+            // by the requested name, which is the key of the multi-status map.
+            val result = if (files.size == 1) {
+                responseInfo.values.first()
+            } else {
+                responseInfo[file.name]
+            }
+            if (result == null) {
+                return@map FileCreationResult.Failed(
+                    SmartDriveException(
+                        ErrorType.NETWORK_RESPONSE_UNKNOWN_ERROR,
+                        "Unknown failure while creating a new file in external share"
+                    )
+                )
+            }
+
+            val responseEntity = result.entity
+            val responseHeaders = result.headers
+            val statusCode = result.statusCode
+            val statusReason = result.reason
+            val entityString = result.entityString
+
+            if (statusCode != 201 ||
+                responseEntity == null ||
+                responseEntity.uploadURI == null ||
+                responseHeaders == null ||
+                responseHeaders.location == null
+            ) {
+                return@map FileCreationResult.Failed(
+                    SmartDriveException.createFromMultiPartResponseWhenHeadersUnknown(
+                        statusCode,
+                        statusReason,
+                        entityString
+                    )
+                )
+            }
+
+            // The location was checked for null just above; the resource id is derived from that
+            // URI.
+            val resourceId = ToResourceConverter.convertResourceUriToResourceId(responseHeaders.location!!)
+
+            FileCreationResult.Created(
+                UploadResource(resourceId, responseEntity.uploadURI, file.name)
             )
         }
-
-        // The location was checked for null just above; the resource id is derived from that URI.
-        val resourceId = ToResourceConverter.convertResourceUriToResourceId(responseHeaders.location!!)
-
-        return UploadResource(resourceId, responseEntity.uploadURI, fileName)
     }
 
     @Throws(SmartDriveException::class)
@@ -326,6 +438,30 @@
         )
     }
 
+    /**
+     * Cuts the files into consecutive groups that each fit into one request. Results are matched by
+     * name, so a group also ends where a name would repeat: a, b, a, c gives the groups a, b and
+     * a, c.
+     */
+    private fun splitIntoRequests(files: List<NewFile>): List<List<NewFile>> {
+        val requests = mutableListOf<MutableList<NewFile>>()
+        val namesInRequest = mutableSetOf<String>()
+
+        for (file in files) {
+            // The names within a group are distinct, so their number is the size of the group.
+            val startsNewRequest = requests.isEmpty() ||
+                namesInRequest.size == MAX_RESOURCES_PER_REQUEST ||
+                file.name in namesInRequest
+            if (startsNewRequest) {
+                requests.add(mutableListOf())
+                namesInRequest.clear()
+            }
+            requests.last().add(file)
+            namesInRequest.add(file.name)
+        }
+        return requests
+    }
+
     private fun hasShareExpiredStatus(responseHeaders: Headers): Boolean {
         // OkHttp looks up header names case-insensitively; an absent header yields null, which
         // never equals the status, so the result is false.
@@ -335,5 +471,10 @@
     companion object {
         const val SHARE_EXPIRED_STATUS = "SHARE_EXPIRED"
         private const val X_UI_ENHANCED_STATUS_HEADER = "X-UI-Enhanced-Status"
+
+        /**
+         * Upper limit for the resources in one trash request or one file creation request.
+         */
+        private const val MAX_RESOURCES_PER_REQUEST = 100
     }
 }
